The conversation list decides by itself, from the scroll position and direction, whether the footer slides in or out, and the screen hosting it has no say. A host that wants the footer always within reach, or out of the way for a while, cannot ask for that. Let the host choose between today's automatic behaviour, a footer that always stays on screen and one that always stays off it. The choice should be changeable at any time and hold when the footer is replaced or changes height. Automatic stays the default and behaves as now.

The footer has one rule today. Each draw of the list asks shouldShowFooter, and updateFooter passes the answer to setFooterVisible. The answer is true when isLastItemSelected holds, or when isLastMessageVisible holds and atTop is false. Everything in that expression comes from the list's own state. The only thing a host can supply is the view itself, through setFooterView.

That is fine as a default but leaves two reasonable wishes without an answer. A host may want the footer permanently reachable, for instance in a long conversation where the reader is nowhere near the end. It may also want the footer gone while something else needs the space. Take a conversation of five tall messages with the reader at the first one: the last item is not visible, the last message is not visible, so the rule yields false, and a 150 px footer that had been showing slides to a translation of 150.

Working around this from outside is poor. If the host resets the translation itself, it fights with a view that keeps its own footerVisible flag and starts its own animations. The flag then says one thing and the footer's real position another, and the next change of the rule starts from wherever the host left it. Setting the view to gone does hide it, but without the slide, and there is no equivalent trick for keeping it on screen.

So the choice belongs in this class, next to the rule it overrides. I use three values rather than a boolean, because there are three real states: the list decides, always on, always off. Two booleans would allow the meaningless combination of pinned and hidden together. An enum named FooterMode, with AUTO as the field's initial value, keeps existing hosts exactly where they are; MultipleReaderFragment sets an adapter and a footer and never has to mention a mode.

The natural point for the override is updateFooter. In AUTO it hands the result of shouldShowFooter to setFooterVisible, which is what the present if and else do. In the two fixed modes it passes true or false directly and does not consult the rule at all. I prefer that to putting the mode inside shouldShowFooter, because the fixed modes also need a step that AUTO must not get, and a single boolean return cannot carry that difference.

The extra step exists because setFooterVisible compares against a flag and not against the actual position. The flag starts as false. Suppose a host asks for a hidden footer straight away and the footer, 150 px high, sits at translation 0. With only the present method, false is compared with false, nothing happens, and the footer stays in plain sight. After the call I therefore compare the real translation with the resting one, 0 when shown and the footer's height when hidden, and correct it. Here that moves it from 0 to 150.

That correction sets the position at once instead of sliding. For a host that picks the hidden mode during setup this is the better result, since a footer that appears and then slides away would look like a mistake. The cost is that a footer which is on screen only because it was placed there, and has never been slid in by the list, disappears without an animation when the mode changes later. A footer the list has shown still slides out in 200 ms as usual.

The correction must not cut across a slide in progress, otherwise every change of mode would jump to its end on the next draw. For that I need to know whether the last animation is still going, so the animator moves from a throwaway expression into a field. I check isStarted, which covers the time from start until the end. The duration, the property and the start from the current translation all remain as they are.

Height is the other trap. Off screen means shifted by the footer's own height, and that height is 0 before the first layout and can change afterwards. If a hidden footer grows from 150 to 210 px, a translation of 150 leaves 60 px showing. The list has no reason to redraw just because a neighbouring view was laid out again, so I listen to the footer's layout and invalidate the list when the height differs. The following draw then moves the footer to 210.

I keep that listener inactive in AUTO. A footer that grows while slid out sticks out in the same way there, since its target is computed only when the state flips, but automatic behaviour is supposed to stay as it is, and changing it here would mix a second decision into this one. One small gap remains in the fixed modes: if the height changes during the 200 ms of a slide, the position is put right at the next draw after the slide ends and not necessarily at that instant.

Replacing the footer needs some care too. The layout listener has to leave the old view and join the new one, or the old view would keep prompting redraws. The stored animator belongs to the old view, so I forget it; the old slide simply finishes, and the new footer is treated as being at rest. In a fixed mode the list is invalidated so the new view is placed soon. Passing the same view again does nothing, which avoids forgetting an animation that still applies.

Changing the mode only stores the value and invalidates. The draw is already where the footer is evaluated, so a second path that moves it directly would just be another place to keep in step. It also makes the return to AUTO simple: footerVisible matches what the fixed mode did, and the ordinary rule takes over from there. Leaving the pinned mode near the top of a long conversation slides the footer out, and leaving the hidden mode at the last item slides it in.

I do not save the mode across recreation of the view. The host hands over the footer view again in that case and can set the mode alongside it. The comment in shouldShowFooter and the overview at the top of the class both describe the rule as if it always applied, so both need to say that it is the automatic case.

Tests should pin down four things. With no mode set, the footer follows the rule as before. Pinned, it rests at 0 with the first of several messages on screen. Hidden from the start, a 150 px footer rests at 150 although the list never showed it, and at 210 after growing to that height and a redraw. Finally, a replacement footer supplied in the hidden mode ends up at its own height, and going back to automatic at the last item brings the footer to 0 once the slide has finished.

@@ -2,9 +2,10 @@
  * Shows a conversation as a RecyclerView list and shares each touch gesture between the list and
  * the message web view under the finger. ScrollTracker cancels list scrolling while that web view
  * reports it is scrollable, and also decides the atTop flag. Every draw re-evaluates whether the
- * footer view should slide in, using atTop and the adapter's last positions. A pinch that closes
- * far enough triggers ZoomOutListener. The quick scroll bar maps between thumb position and list
- * offset using per-item height estimates from findChildIndexAtY.
+ * footer view should slide in: FooterMode can pin or hide it, otherwise atTop and the adapter's
+ * last positions decide. A pinch that closes far enough triggers ZoomOutListener. The quick scroll
+ * bar maps between thumb position and list offset using per-item height estimates from
+ * findChildIndexAtY.
  */
 package com.eldaren.email.ui.reader.multiple;
 
@@ -29,6 +30,18 @@
 import com.eldaren.email.widget.CustomOverflowMenu;
 
 public class ConversationMultiView extends GestureLinearView {
+    /**
+     * Says what decides whether the footer view is on screen.
+     */
+    public enum FooterMode {
+        /** The scroll position and direction decide. */
+        AUTO,
+        /** The footer stays on screen wherever the list is scrolled. */
+        PINNED,
+        /** The footer stays off screen wherever the list is scrolled. */
+        HIDDEN
+    }
+
     interface ZoomOutListener {
         void onZoomOut();
     }
@@ -56,6 +69,24 @@
 
     private View footerView;
     private boolean footerVisible;
+    private FooterMode footerMode = FooterMode.AUTO;
+    /**
+     * The latest slide of the current footer view, or null if that view has not been moved yet.
+     */
+    private ObjectAnimator footerAnimator;
+    /**
+     * The off-screen position depends on the footer's height, so in a fixed mode a new height asks
+     * for another draw, which puts the footer in place again.
+     */
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (footerMode != FooterMode.AUTO && bottom - top != oldBottom - oldTop) {
+                invalidate();
+            }
+        }
+    };
     /**
      * Set by ScrollTracker from the net scroll direction and read by shouldShowFooter.
      */
@@ -66,7 +97,30 @@
     }
 
     public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            this.footerView.removeOnLayoutChangeListener(footerLayoutListener);
+        }
         this.footerView = footerView;
+        // A slide still running belongs to the old view and may finish there.
+        footerAnimator = null;
+        if (footerView != null) {
+            footerView.addOnLayoutChangeListener(footerLayoutListener);
+        }
+        if (footerMode != FooterMode.AUTO) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pins the footer view on screen, keeps it off screen, or leaves it to the scroll position,
+     * which is the default. The footer follows on the next draw.
+     */
+    public void setFooterMode(FooterMode footerMode) {
+        this.footerMode = footerMode;
+        invalidate();
     }
 
     public ConversationMultiView(Context context, AttributeSet attrs) {
@@ -267,10 +321,18 @@
 
     private void updateFooter() {
         if (footerView != null) {
-            if (shouldShowFooter()) {
-                setFooterVisible(true);
-            } else {
-                setFooterVisible(false);
+            switch (footerMode) {
+                case PINNED:
+                    setFooterVisible(true);
+                    settleFooter();
+                    break;
+                case HIDDEN:
+                    setFooterVisible(false);
+                    settleFooter();
+                    break;
+                default:
+                    setFooterVisible(shouldShowFooter());
+                    break;
             }
         }
     }
@@ -281,14 +343,33 @@
             // Animating from the current translation lets a reversal continue smoothly from
             // mid-animation. Hidden means shifted down by the footer's own height.
             float fromY = footerView.getTranslationY();
-            float toY = (footerVisible ? 0 : footerView.getHeight());
-            ObjectAnimator.ofFloat(footerView, "translationY", fromY, toY).setDuration(200).start();
+            float toY = getFooterRestingY();
+            footerAnimator = ObjectAnimator.ofFloat(footerView, "translationY", fromY, toY).setDuration(200);
+            footerAnimator.start();
+        }
+    }
+
+    private float getFooterRestingY() {
+        return footerVisible ? 0 : footerView.getHeight();
+    }
+
+    /**
+     * Corrects a footer that is not sliding but is away from its resting place, because it was
+     * never moved, was replaced or has changed its height.
+     */
+    private void settleFooter() {
+        if (footerAnimator != null && footerAnimator.isStarted()) {
+            return;
+        }
+        float restingY = getFooterRestingY();
+        if (footerView.getTranslationY() != restingY) {
+            footerView.setTranslationY(restingY);
         }
     }
 
     private boolean shouldShowFooter() {
-        // The footer shows when the adapter's last position is visible, or when the last content
-        // message shows enough of itself and atTop is false.
+        // In FooterMode.AUTO the footer shows when the adapter's last position is visible, or when
+        // the last content message shows enough of itself and atTop is false.
         return isLastItemSelected() || (isLastMessageVisible() && !atTop);
     }
 
